Every screen built on this base activity reacts to a copied course-share link, and a screen has no say in when that happens. A subclass that is playing a video or taking a payment can be covered by the full-screen share popup at any moment. Let a screen hold the popup back and allow it again later, at any point in its life. Once it is allowed again on a visible screen, a link still on the clipboard should be picked up without waiting for another resume. A screen should also not stack a second share popup over one still showing. Screens that set nothing otherwise keep today's behaviour.

The share check starts in one place. onResume calls super, looks at the agreement flag and, as its Chinese comment says, arranges a delayed parse of the clipboard. The work sits in keyBoardRunnable, whose body is a bare call to dealWithKeyBoard. Nothing between the resume and that call asks the screen whether this is a good moment, so a subclass has no switch to turn.

The second half has the same gap. When share info comes back, the code derives type and then calls showCourseSharePop unconditionally. The request takes time, so the screen may have changed its mind by the time the reply lands. A gate placed only in front of the clipboard read would therefore leak: a screen that holds the popup back one moment after the request went out would still be covered by it.

The methods involved are open, so a subclass could override dealWithKeyBoard with an empty body. That is a permanent answer to a temporary question, and it gives no way to resume the check when the screen becomes free. An open function returning a Boolean is closer, but the base class would not learn when its answer changes. I prefer a protected property, courseShareEnabled, that defaults to true and whose setter reacts to being turned on.

The setter has to be safe early. A subclass may assign false in an init block, before there is a window, so turning it off only stores the value. Turning it on posts a check only when the lifecycle state is at least RESUMED. In any earlier state the next onResume does the posting. Assigning the value it already has does nothing, so repeated calls from a player callback do not trigger repeated clipboard reads.

There is one awkward moment: a subclass that sets the property to true in its own onResume, right after super. The lifecycle is probably not yet marked RESUMED there, so the setter posts nothing. That is why onResume posts regardless of the property and the runnable reads it when it actually runs. The check posted by super then sees true and proceeds. The reverse also works: turning the property off while a check is waiting stops that check.

Allowing a check from the setter makes stacked popups easier to produce, so I have to deal with those too. Today showCourseSharePop sets currentPopType to 1 and inflates a fresh view each time, with nothing in the lines ahead of the inflation asking whether a popup is already up. The comment there says the popup is not dismissed by outside touches, so it can easily still be up when the user leaves the app and returns. If the link is still on the clipboard, that resume can put a second one on top.

For the guard I considered reading currentPopType, but it lives in a global config object, and other popups may use it as well. A Boolean of my own would need resetting on every path that closes the popup, and one missed path would silence the feature for the rest of the activity. Remembering the inflated content view and asking whether it is attached to a window needs no resetting. However the popup goes away, its view is detached and the answer becomes false. Two replies handled before the first popup is laid out could still both pass, a narrow case I accept.

Both conditions go into one private helper, canShowCourseShare, used by the runnable and by the reply handler. I leave dealWithKeyBoard, courseShareInfo and showCourseSharePop with their names and signatures, because subclasses may call or override them. A subclass that calls showCourseSharePop directly still gets the popup. In the reply handler, info and type are assigned as before, and only the final call becomes conditional.

Take a subclass that sets the property to false when playback starts, with a valid link copied and a reply giving type 2. Under the present lines showCourseSharePop runs and the group-buy popup covers the video. Under the new lines type still becomes 2, but canShowCourseShare returns false and nothing is shown. When playback ends and the property becomes true on the resumed screen, a new check is posted and the link is read again, provided it is still on the clipboard. I do not queue the old reply, since the clipboard may hold something newer by then.

As a second example, take a screen that never touches the property, with a popup showing, and send the app to the background and back. Today the runnable calls dealWithKeyBoard again, and a successful reply inflates another popup. With the guard, the stored content view reports attached, the helper returns false and the clipboard is not read. The cost is that a different link copied while the popup is up is not read on that resume, which seems better than two full-screen layers.

Posting moves into postCourseShareCheck, which first removes any waiting keyBoardRunnable. A resume and a setter call close together then lead to one check, where plain posting would queue two. The agreement flag stays ahead of the post inside that function, so turning the property on never bypasses it. BaseVmDbActivity and BaseVmVbActivity extend this class and override initDataBind and layoutId; they compile unchanged and inherit the default.

A test should pin the default first: a resume with nothing set still reaches dealWithKeyBoard. Then it should cover false before the check runs, false between request and reply, and true again while resumed, which must lead to exactly one further check. Setting false in an init block must not throw. Last, a resume with the popup attached must not read the clipboard, and once the popup is closed by any route the next resume must read it again. The header comment and the one on the runnable also need rewording, since both describe only the resume path.

@@ -5,7 +5,9 @@
  * viewModel from initView onward. It also registers the activity with ActivityTaskManager, styles
  * the system bars and wraps the screen in a Gloading holder that requests use. On each resume,
  * once the agreement flag is set, a delayed clipboard read may fetch share info and show a popup
- * whose content depends on the derived type.
+ * whose content depends on the derived type. A subclass can hold that popup back through
+ * courseShareEnabled; turning it on again while resumed repeats the clipboard read. No read is
+ * made while a share popup of this activity is still up.
  */
 package com.selrario.classroom.common.base.activity
 
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.fastjson.JSONObject
@@ -124,6 +127,32 @@
      * visible.
      */
     internal var type :Int = 0
+
+    /**
+     * Whether this screen may show the course-share popup; true unless a subclass changes it.
+     * While it is false the clipboard is not checked for a share link, and share info that still
+     * arrives is stored but not shown. A popup that is already up stays up.
+     *
+     * It may be set at any time, from an init block onward. Turning it on while the activity is
+     * resumed posts a new clipboard check; in any earlier state the next onResume does that.
+     */
+    protected var courseShareEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                postCourseShareCheck()
+            }
+        }
+
+    /**
+     * Content view of the latest share popup. It is attached to a window only while that popup is
+     * up, so it needs no reset when the popup closes.
+     */
+    private var courseSharePopContent: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -302,9 +331,32 @@
 
     internal  var info :CourseShareInfo ?= null
     /**
-     * Held in a field so that onDestroy can remove the same Runnable that onResume posted.
-     */
-    private val keyBoardRunnable = Runnable { dealWithKeyBoard() }
+     * Held in a field so that onDestroy can remove the same Runnable that postCourseShareCheck
+     * posted.
+     */
+    private val keyBoardRunnable = Runnable { checkCourseShare() }
+
+    /**
+     * Asks canShowCourseShare when the check runs, not when it is posted, so a subclass can still
+     * change courseShareEnabled in its own onResume.
+     */
+    private fun checkCourseShare() {
+        if (!canShowCourseShare()) {
+            return
+        }
+        dealWithKeyBoard()
+    }
+
+    /**
+     * False while the screen holds the popup back or an earlier share popup is still up.
+     */
+    private fun canShowCourseShare(): Boolean {
+        if (!courseShareEnabled) {
+            return false
+        }
+        return courseSharePopContent?.isAttachedToWindow != true
+    }
+
     //解析剪贴板内容，获取邀请码和课程id
     open fun dealWithKeyBoard() {
         var configBean: ConfigBean? = GsonUtil.GsonToBean(SPUtil.getString("config_bean"), ConfigBean::class.java)
@@ -372,7 +424,11 @@
                         4
                     }
 
-                    showCourseSharePop()
+                    // The screen may have turned the popup off, or shown one, since the request
+                    // was sent.
+                    if (canShowCourseShare()) {
+                        showCourseSharePop()
+                    }
                 }
             }
 
@@ -387,6 +443,7 @@
         GlobalConfig.getInstance().currentPopType = 1
 
         val mPopContentView: View = LayoutInflater.from(context).inflate(R.layout.pop_course_share, null)
+        courseSharePopContent = mPopContentView
         // The popup is full-screen, is not dismissed by outside touches, and is anchored on
         // rootView or, for layoutId screens, on the decor view.
         val popView =  CustomPopWindow.PopupWindowBuilder(context)
@@ -516,6 +573,15 @@
 
     override fun onResume() {
         super.onResume()
+        postCourseShareCheck()
+    }
+
+    /**
+     * Posts the delayed clipboard check in place of one that is still waiting, so a resume and
+     * courseShareEnabled turning true close together lead to a single check.
+     */
+    private fun postCourseShareCheck() {
+        getWindow().getDecorView().removeCallbacks(keyBoardRunnable)
         //如果已经同意协议了，那么在页面显示时延迟解析剪贴板内容
         if( !SPUtil.getBoolean("user_is_agree_premission")){
             return
